Each common buffering strategy lets a system property set its scan mode buffer length, but the read mode length can only be derived from it. Nobody can ask for short scans together with long sequential fills. Let operators set the read mode length separately, through properties that end in `.readBufferSize` for the small and medium scan strategies and a plain `readBufferSize` after the common prefix for the entire-file strategy. With the property missing or unparsable, lengths stay as they are today. A read length shorter than the scan length should be raised to it and logged.

Today every CommonBufferStrategy value takes one number, read from a property ending in bufferSize, and its constructor fills both modes from it. Scan gets the number as it stands. Read gets four times the number when it is below 1024 * 1024, and the same number otherwise. The comment on BUFFER_STRATGEY_PROPERTY_PREFIX agrees: the properties set the scan mode length, and nothing is offered for read mode.

That ties together two settings that pull in opposite directions. A short scan fill limits waste when a reader jumps around, while a long read fill spreads the cost of a request over more bytes. Suppose I want smallScans to keep its default of 65,536 bytes in scan but fetch 2,097,152 in read. Under the present constructor 65,536 always gives 262,144. To reach 2,097,152 in read I have to raise scan to 524,288 or to 2,097,152, and either one spoils the scan side. The rule also has a step: 1,048,575 in scan gives 4,194,300 in read, while 1,048,576 gives only 1,048,576.

A caller can pass its own BufferStrategy, but that takes code. HttpClientSource builds the stream from just a path and itself, so for that route the strategy comes from the common ones and system properties are the natural place to tune it. I therefore want a second property per strategy and no change to any public signature. The enum constructor is private, so giving it another parameter affects only the three constants.

I pass the read property key to the constructor and let it call readProperty with the derived length as the default. The derived length depends on the scan length, which is already resolved by the time the constructor runs, so computing the fallback there avoids repeating the multiplication at each constant. Building the key from name() would save an argument, but it would tie a public setting to the enum identifier, and readEntireFile would not match its existing scan key, BUFFER_SIZE_PROPERTY, which carries no strategy name. Explicit keys keep each pair side by side, and a public READ_BUFFER_SIZE_PROPERTY sits next to its counterpart.

With smallScans.readBufferSize set to 2097152 and nothing else, the new constructor stores 65,536 for scan and 2,097,152 for read. With no read property it stores 65,536 and 262,144, exactly as now. mediumScans likewise stays at 262,144 and 1,048,576, and readEntireFile at 1,048,576 for both. Someone who already overrides only a scan length keeps the read length that follows from it today. An unparsable value should land on the derived length too, since readProperty probably treats it like a missing one; that is worth confirming in the helper.

The awkward case is a read length below the scan length. If smallScans.readBufferSize is 32768, storing it as given would make the supposedly larger mode ask for less than scan. The fill code probably also keeps an array that is already bigger, so the small value might have no effect while getDefaultBufferLength still reports it. I raise it to the scan length, 65,536 here, and log the property with both numbers so the operator learns why the setting is not honoured. The same check deals with zero and negative read values whenever the scan length is positive.

There is one cost to keep in mind. If the array really is reused after the stream falls back to scan mode, a large read length may carry over into later scan fills. That would already apply to the derived lengths, and changing it would alter behaviour for everyone, so I leave it alone and check it separately.

The comments need to follow: the prefix description, the enum description and the constructor example all present the derived length as the only possibility. A test should pin the default pairs for all three strategies, an override larger than the derived value, an override below scan that is raised, and a scan-only override that still multiplies by four. The lengths are fixed when the enum initialises, so each property combination needs a fresh JVM or class loader.

@@ -38,7 +38,10 @@
 	/**
 	 * Prefix of the system properties configuring this stream. Properties of the
 	 * {@link CommonBufferStrategy} values start with this prefix and end with
-	 * {@code .bufferSize}; they set the scan mode buffer length of that strategy.
+	 * {@code .bufferSize}, which sets the scan mode buffer length of that strategy, or
+	 * with {@code .readBufferSize}, which sets its read mode buffer length. The
+	 * properties of {@link CommonBufferStrategy#readEntireFile} carry no strategy name,
+	 * see {@link #BUFFER_SIZE_PROPERTY} and {@link #READ_BUFFER_SIZE_PROPERTY}.
 	 */
 	public static final String BUFFER_STRATGEY_PROPERTY_PREFIX = "com.apple.jingle.media.foundation.io.multisource.SeekableSourceInputStream.";
 
@@ -47,6 +50,12 @@
 	 * Name of the default buffer size property.
 	 */
 	public static final String BUFFER_SIZE_PROPERTY = BUFFER_STRATGEY_PROPERTY_PREFIX + "bufferSize";
+
+	/**
+	 * (Optional) Name of the property setting the read mode buffer length of the default
+	 * strategy. Defaults to a length derived from {@link #BUFFER_SIZE_PROPERTY}.
+	 */
+	public static final String READ_BUFFER_SIZE_PROPERTY = BUFFER_STRATGEY_PROPERTY_PREFIX + "readBufferSize";
 	
 	/**
 	 * (Optional) Number of the first buffer fills that should be recorded for the
@@ -150,23 +159,26 @@
 	}
 	
 	/**
-	 * Common buffering strategies. Each has a scan mode buffer length; the read mode
-	 * length is four times that for lengths below 1MB, otherwise the same.
+	 * Common buffering strategies. Each has a scan mode and a read mode buffer length,
+	 * both configurable by system property. Unless configured, the read mode length is
+	 * four times the scan mode length for lengths below 1MB, otherwise the same.
 	 */
 	public enum CommonBufferStrategy implements BufferStrategy {
 		
 		//
 		// Strategies for media formats requiring scans of the file.
 		//
-		smallScans(readProperty(BUFFER_STRATGEY_PROPERTY_PREFIX + "smallScans.bufferSize", 64 * 1024)),
-		mediumScans(readProperty(BUFFER_STRATGEY_PROPERTY_PREFIX + "mediumScans.bufferSize", 256 * 1024)),
+		smallScans(readProperty(BUFFER_STRATGEY_PROPERTY_PREFIX + "smallScans.bufferSize", 64 * 1024),
+				BUFFER_STRATGEY_PROPERTY_PREFIX + "smallScans.readBufferSize"),
+		mediumScans(readProperty(BUFFER_STRATGEY_PROPERTY_PREFIX + "mediumScans.bufferSize", 256 * 1024),
+				BUFFER_STRATGEY_PROPERTY_PREFIX + "mediumScans.readBufferSize"),
 		
 		//
 		// For most formats we read the entire file, 1MB per buffer fill. Seeks within
 		// the buffered data are served from the buffer, seeks outside of it start a new
 		// buffer fill.
 		//
-		readEntireFile(readProperty(BUFFER_SIZE_PROPERTY, 1 * 1024 * 1024));
+		readEntireFile(readProperty(BUFFER_SIZE_PROPERTY, 1 * 1024 * 1024), READ_BUFFER_SIZE_PROPERTY);
 
 		/**
 		 * The constructor fills an entry for every Mode, so getDefaultBufferLength never unboxes a
@@ -175,17 +187,26 @@
 		private final Map<Mode, Integer> bufferLengthByMode = new EnumMap<>(Mode.class);
 		
 		/**
-		 * For example, 64KB in scan gives 256KB in read, 256KB gives 1MB, and 1MB or more is used
-		 * unchanged in both modes.
-		 */
-		private CommonBufferStrategy(@Nonnegative int defaultBufferLength) {
+		 * Without a configured read mode length, 64KB in scan gives 256KB in read, 256KB gives
+		 * 1MB, and 1MB or more is used unchanged in both modes. A configured read mode length
+		 * below the scan mode length is raised to the scan mode length.
+		 */
+		private CommonBufferStrategy(@Nonnegative int defaultBufferLength,
+				@Nonnull String readBufferSizeProperty) {
+			int derivedReadLength = defaultBufferLength;
+			if (defaultBufferLength < 1024 * 1024) {
+				derivedReadLength = 4 * defaultBufferLength;
+			}
+
+			int readBufferLength = readProperty(readBufferSizeProperty, derivedReadLength);
+			if (readBufferLength < defaultBufferLength) {
+				log.info("Raising property '{}' from {} to the scan mode buffer length {}",
+						readBufferSizeProperty, readBufferLength, defaultBufferLength);
+				readBufferLength = defaultBufferLength;
+			}
+
 			bufferLengthByMode.put(Mode.scan, defaultBufferLength);
-			if (defaultBufferLength < 1024 * 1024) {
-				bufferLengthByMode.put(Mode.read, 4 * defaultBufferLength);
-			}
-			else {
-				bufferLengthByMode.put(Mode.read, defaultBufferLength);
-			}
+			bufferLengthByMode.put(Mode.read, readBufferLength);
 		}
 		
 		@Override
